The consulting tests repeat the same few steps by hand. Opening an expert's page or a question's detail is always a tap followed by waiting for the next screen. Waiting for a filtered expert list to drop a name is spelled out with its own polling lambda. The 20-second wait limit is typed as a bare number in four places. This makes each scenario longer than its story and lets the copies drift apart. The steps should read once, with one shared wait limit. Every check stays, and the one wait whose outcome is never checked today should be confirmed.

The test class drives the consulting area through small building blocks from `Steps`. On top of those it keeps re-typing a few compound moves. Three times a question title is tapped and the next activity is awaited as a `QuestionDetailTwoActivity`: for the seeded wheat question, for the corn question when the expert answers it, and for the corn question again when the asker comes back. Twice an expert's name is tapped on the consulting screen and the next activity is awaited as an `ExpertDetailActivityTwo`: for 陈静 in the follow test and for 孙明 in the picture test. Only `consulting()` has been pulled out into a helper so far, and it is exactly this kind of tap-and-next move.

The list-filter test polls `Steps.text(root(list), …) == null` with `idleUntil` and a 20000 limit, in two places. In the second place, for 陈静, the poll is followed by an `assertNull` on the same text, so the wait is backed by a real check. In the first place, for 孙明, the result of the poll is thrown away. The only assertion that follows is about 陈静. If 孙明 never disappeared, the test would spend its 20 seconds and carry on without noticing. That is a gap the duplication hides, because the two copies already differ.

The number 20000 appears four times. It is in both filter polls, in the upload-badge wait and in the wait for the ask screen to finish. All four mean the same thing: how long to let the stub server and the main looper catch up.

I will add two static helpers next to `consulting()`, in the same shape. `openExpert(consulting, name)` taps the name and returns the `ExpertDetailActivityTwo` that follows. `openQuestion(consulting, title)` does the same for `QuestionDetailTwoActivity`. I am not using a single generic helper that takes the activity class. The call sites read better when they name what they open, and the class is always fixed by what is tapped. I avoid calling them `expert` and `question` because the tests already use those as local variable names. Java would allow it, but `Activity question = question(...)` reads badly.

For the polls I will add an instance helper `waitUntilGone(list, text)`. It runs the same `idleUntil` lambda and then asserts `Steps.text(root(list), text)` is null. It is an instance method because `idleUntil` comes from `HostedTest` and is probably inherited rather than static. An instance method can reach it either way. Both filter checks will go through it. For 陈静 the behaviour is the same as today: a poll, then the identical `assertNull`. For 孙明 the test gains an assertion. Today a 孙明 who stays on screen ends the poll at the limit and the test moves on. With the helper it fails right there. The following `assertNull` on 陈静 stays as it is, so the comment about checking that another expert is gone too remains true.

The limit becomes a class constant `TIMEOUT_MS`, typed as int. Whether `idleUntil` takes an int or a long, an int argument is accepted, so all four call sites compile unchanged apart from the name. The upload wait keeps its `assertTrue("picture uploaded", …)`. The finishing wait keeps its following `assertEquals(true, ask.isFinishing())`.

The scenarios otherwise stay step for step. The last asker step still waits for the answer text in the root of the reopened detail, now written as `waitFor(root(openQuestion(asking, "玉米叶片有虫眼")), …)`. The answering step still types into `R.id.input_comment` on the activity that `openQuestion` returns. No production class, id or string changes. Both imports for the detail activities stay in use through the helpers.

Two concrete cases. Under the present lines, if the domain filter leaves 孙明 in the list, `idleUntil` gives up after 20000 ms and `assertNull(Steps.text(root(list), "陈静"))` decides the outcome alone. If 陈静 was dropped, the test passes. Under the new lines, `waitUntilGone(list, "孙明")` fails on its own `assertNull`. In the normal case, where both experts leave the list, the present and new lines pass alike. The same holds for the area filter, where 陈静 is polled and then asserted gone exactly as before.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExpertTest extends HostedTest {
 
+    /** How long to let the stub server and the main looper catch up before giving up. */
+    private static final int TIMEOUT_MS = 20000;
+
     /**
      * Starts from tab 0 of home and taps its consulting card.
      */
@@ -51,13 +54,36 @@
         return next(home, ExpertInformationActivity.class);
     }
 
+    /**
+     * Taps an expert's name on the consulting screen and returns the expert page it opens.
+     */
+    private static Activity openExpert(Activity consulting, String name) {
+        tap(consulting, name);
+        return next(consulting, ExpertDetailActivityTwo.class);
+    }
+
+    /**
+     * Taps a question's title on the consulting screen and returns the question detail it opens.
+     */
+    private static Activity openQuestion(Activity consulting, String title) {
+        tap(consulting, title);
+        return next(consulting, QuestionDetailTwoActivity.class);
+    }
+
+    /**
+     * Waits for a filtered list to stop showing the given text, then checks that it is gone.
+     */
+    private void waitUntilGone(Activity list, String text) {
+        idleUntil(() -> Steps.text(root(list), text) == null, TIMEOUT_MS);
+        assertNull(Steps.text(root(list), text));
+    }
+
     @Test
     public void consultingShowsRecommendedExpertsAndAnsweredQuestions() {
         Activity consulting = consulting();
         waitFor(consulting, "陈静");
         // Tapping a seeded question opens its detail, which must show the seeded answer.
-        tap(consulting, "小麦叶子发黄有锈斑怎么办？");
-        Activity question = next(consulting, QuestionDetailTwoActivity.class);
+        Activity question = openQuestion(consulting, "小麦叶子发黄有锈斑怎么办？");
         waitFor(question, "这是条锈病，发病初期每亩用15%三唑酮可湿性粉剂60克兑水喷雾，7天后再喷一次。");
     }
 
@@ -90,7 +116,7 @@
         waitFor(list, "刘志强");
         // Waits for the filtered list to drop an expert outside the chosen domain, then checks
         // that another one is gone too.
-        idleUntil(() -> Steps.text(root(list), "孙明") == null, 20000);
+        waitUntilGone(list, "孙明");
         assertNull(Steps.text(root(list), "陈静"));
 
         tap(list.findViewById(R.id.tech_category_selected_container));
@@ -104,16 +130,14 @@
         waitFor(dialog(), "砀城镇");
         tap(dialog().findViewById(R.id.submit));
         waitFor(list, "黄立新");
-        idleUntil(() -> Steps.text(root(list), "陈静") == null, 20000);
-        assertNull(Steps.text(root(list), "陈静"));
+        waitUntilGone(list, "陈静");
     }
 
     @Test
     public void followAndUnfollowAnExpert() {
         Steps.logIn("13900000011");
         Activity consulting = consulting();
-        tap(consulting, "陈静");
-        Activity expert = next(consulting, ExpertDetailActivityTwo.class);
+        Activity expert = openExpert(consulting, "陈静");
         waitFor(expert, "大棚番茄裂果");
         tap(expert, "关注TA");
         // Following must show on the expert page and also on the consulting list behind it.
@@ -134,8 +158,7 @@
     public void askedQuestionWithAPictureIsAnsweredByTheExpert() {
         Steps.logIn("13900000012");
         Activity consulting = consulting();
-        tap(consulting, "孙明");
-        Activity expert = next(consulting, ExpertDetailActivityTwo.class);
+        Activity expert = openExpert(consulting, "孙明");
         tap(expert.findViewById(R.id.advisory_container));
         Activity ask = next(expert, SubmitQuestionActivity.class);
         Steps.type(ask, R.id.submit_question_input_title, "玉米叶片有虫眼");
@@ -144,17 +167,16 @@
         // once the upload has finished.
         Steps.pickPicture(ask, ask.findViewById(R.id.submit_question_images).findViewById(R.id.submit_question_image_adapter_item_image));
         View delete = ask.findViewById(R.id.submit_question_image_adapter_item_image_delete);
-        assertTrue("picture uploaded", idleUntil(() -> delete.getVisibility() == View.VISIBLE, 20000));
+        assertTrue("picture uploaded", idleUntil(() -> delete.getVisibility() == View.VISIBLE, TIMEOUT_MS));
         tap(ask.findViewById(R.id.text_rigth_operate));
         // The screen finishes only after the question has been submitted.
-        idleUntil(ask::isFinishing, 20000);
+        idleUntil(ask::isFinishing, TIMEOUT_MS);
         assertEquals(true, ask.isFinishing());
 
         // Logs in as an expert account, which answers the question.
         Steps.logIn("13800000107");
         Activity answering = consulting();
-        tap(answering, "玉米叶片有虫眼");
-        Activity question = next(answering, QuestionDetailTwoActivity.class);
+        Activity question = openQuestion(answering, "玉米叶片有虫眼");
         waitFor(question, "心叶里有虫粪，该怎么治？");
         // The question detail must hold exactly one image, the picture that was uploaded.
         assertEquals(1, Steps.views(root(question), MultiImageView.class).get(0).getChildCount());
@@ -165,7 +187,6 @@
         // Back as the asker, the detail must show the expert's answer.
         Steps.logIn("13900000012");
         Activity asking = consulting();
-        tap(asking, "玉米叶片有虫眼");
-        waitFor(root(next(asking, QuestionDetailTwoActivity.class)), "心叶末期撒施颗粒剂即可。");
+        waitFor(root(openQuestion(asking, "玉米叶片有虫眼")), "心叶末期撒施颗粒剂即可。");
     }
 }
